The page count and the image directory cannot be configured today. Every other database and path setting comes from the XML raw resource, but these two are hard-coded. A build that wants larger pages or a different image folder has to change the code. Both values should be readable from the same config file, and they should be checked like the other values. A page count outside the range the class already caps at, or an image directory that ends up empty, should be rejected. In that case the current defaults stay. Existing config files without these entries must behave exactly as before.

The loading constructor reads each setting with `xml.getTextByTagName`, checks the result, logs on failure and otherwise overwrites a field that already holds a default. The comment above `pageCount` and `imagePath` says it outright: they are never read from the XML, and only the defaults 12 and "fmcg" are ever returned. `getPagecount` and `getImagepath` therefore always hand out those two constants. That is odd for a class whose whole purpose is to make such values configurable.

The class also already has an upper bound for paging, the public `maxPageSize = 200`. Nothing in the class relates `pageCount` to it, because nothing can change `pageCount`. Once the page count is configurable, that bound is the natural validation limit, so I don't need to invent a new number.

The new blocks go in the constructor next to the existing database settings, after the `dbversion` block and before `createSql`. They use two new tags, `pagecount` and `imagepath`, named in the same lowercase style as `dbname` and `dbversion`. Putting them there keeps them before `created` is set to true. I don't touch the `configVersions` and `ServerVersion` reads that come after that assignment, so their order stays as it is.

One thing differs from the existing blocks on purpose. For these two tags, a missing tag is not logged. Every config file that exists today lacks them. If I copied the "X is null" pattern, every current installation would start writing two new error lines on every load, even though nothing is wrong. A tag that is absent, or present with no elements, simply leaves the default. Only a tag that is present with an unusable value is logged, because that is a real configuration mistake. I also check `length == 0` before indexing. Other blocks index `[0]` directly, but I'd rather not copy that risk into new code.

For the page count I considered following the `dbversion` pattern exactly: `StringUtil.isNumber` and then `Integer.parseInt`. That pattern has two gaps. First, `isNumber` probably accepts inputs that `parseInt` rejects, such as a very long digit string or perhaps a decimal, and then the constructor would throw and nothing after it would load. Second, it accepts zero, which as a page size would make paging loop or divide badly. So a private instance method `parsePageCount` trims the text with `StringUtil.toTrim` (already used in `getDbname`), applies `isNumber`, then parses inside a try that catches `NumberFormatException`. Finally it requires the result to lie between 1 and `maxPageSize` inclusive. On any failure it logs a specific message and returns -1. The constructor only assigns a positive result.

It has to be an instance method rather than static because `maxPageSize` is an instance field. That is safe inside the constructor: field initialisers run before the constructor body, so `maxPageSize` is already 200 when `parsePageCount` is called.

For the image directory, a private static `normalizeImagePath` trims the value and turns backslashes into forward slashes. It then strips leading and trailing slashes so the value keeps the shape of the default: a relative directory name with no separators at either end. Callers probably join it onto a base path with their own separator, so " /photos/ " should become "photos", not "/photos/". If nothing remains after this, it logs "imagepath is empty" and returns null, and the default stays. I'm deliberately not doing any further rewriting of the path. The aim is to accept the same shape the default has, nothing more.

Some examples. A config containing `<pagecount>20</pagecount>` today still yields `getPagecount() == 12`, because the tag is ignored. After the change it yields 20. With `<pagecount>500</pagecount>`, 500 exceeds `maxPageSize`, so "pagecount must be between 1 and 200" is logged and the value stays 12. With `<pagecount>0</pagecount>` the result is the same message and 12. With `<pagecount>abc</pagecount>`, `isNumber` fails, "pagecount is not number" is logged and 12 is kept.

For the directory, `<imagepath> /photos/ </imagepath>` gives "photos", and `<imagepath>a\b\</imagepath>` gives "a/b". `<imagepath>/</imagepath>` is rejected as empty and "fmcg" remains. A config with neither tag returns 12 and "fmcg" exactly as now, with no new log output. That is the compatibility case that matters most.

Several comments become false and need fixing. The file header says a missing or unusable tag is logged. That stays true for the original tags but not for a missing `pagecount` or `imagepath`, so the header gets a sentence about the two optional tags. The field comment claiming the values are never read from the XML is replaced by one that describes the new tags and the fallback. I also pull the two defaults into private static final constants so the comment and the code name them in one place. I give `maxPageSize` a short comment saying it now also bounds the configured page count. Anyone raising or lowering it should know it affects what the XML may contain. The two getters get doc comments stating what they return: a page count in the range 1 to `maxPageSize`, and a relative directory without surrounding slashes.

I'm not changing the getters' names, signatures or behaviour beyond the values they can now return. `MyApplication` only uses the two constructors and `isCreat`. Code elsewhere uses the static `getFilepath` and `isDebug`, none of which I touch. `created` is still set at the same point. The static path fields are still assigned before any tag is read, and the debug flag is still read from the first tag, so `ConfigLoader` and `Logger` behave the same.

Adding static constants does not disturb `Serializable`. The instance fields keep their names and types, so a serialised instance looks the same as before.

One assumption needs checking: that `StringUtil.toTrim` returns a non-null trimmed string for non-null input. Its use in `getDbname` on a field that defaults to "" suggests it does. I guard against null input before calling it anyway, so a null text element from the XML store is logged and rejected instead of reaching `toTrim`.

A test should load a raw resource without the new tags and assert 12 and "fmcg", with no added error lines. It should load one with valid values and assert them. It should cover the boundaries: 1 and 200 accepted, 0 and 201 rejected. It should try a non-numeric value and a digit string too large for an int, and make sure the constructor still completes and `isCreat()` returns true. For the path, it should check that surrounding slashes, spaces and backslashes are normalised and that a value of only slashes falls back to the default.

@@ -2,7 +2,9 @@
  * Loads the application's settings from an XML raw resource into one object that the application
  * holds and asks for database, paging, file-path and version values. The three-argument
  * constructor reads each tag through XmlFileStore; a missing or unusable tag is logged and the
- * field keeps its default. The storage paths and debug flag are static, so they are shared by
+ * field keeps its default. The optional pagecount and imagepath tags are only logged when present
+ * with an unusable value; when absent their defaults are used silently, so older config files load
+ * unchanged. The storage paths and debug flag are static, so they are shared by
  * every instance and are overwritten each time a loading constructor runs.
  */
 package com.pribelix.qd.android.conf;
@@ -50,12 +52,16 @@
 	private int dbVersion = 1;// 数据库版本号;
 
 	/**
-	 * Page count and image directory are never read from the XML; only these defaults are ever
-	 * returned.
-	 */
-	private int pageCount = 12;// 分页个数;
-
-	private String imagePath = "fmcg";// 数据库中图片文件的存放目录;
+	 * Page count and image directory are read from the optional pagecount and imagepath tags;
+	 * these defaults are kept when a tag is missing or its value is rejected.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 12;
+
+	private static final String DEFAULT_IMAGE_PATH = "fmcg";
+
+	private int pageCount = DEFAULT_PAGE_COUNT;// 分页个数;
+
+	private String imagePath = DEFAULT_IMAGE_PATH;// 数据库中图片文件的存放目录;
 
 	private String versions = "1.0.0.0";// 手机客户端版本号
 	
@@ -78,6 +84,9 @@
 
 	private MyApplication app;
 
+	/**
+	 * Upper bound for paging; a pagecount in the XML above this value is rejected.
+	 */
 	public final int maxPageSize = 200;
 
 	/**
@@ -145,6 +154,24 @@
 			this.dbVersion = Integer.parseInt(dbVersion[0]);
 		}
 
+		// ---------------get pagecount (optional)------------------
+		String[] pagecount = xml.getTextByTagName("pagecount");
+		if (pagecount != null && pagecount.length > 0) {
+			int count = parsePageCount(pagecount[0]);
+			if (count > 0) {
+				this.pageCount = count;
+			}
+		}
+
+		// ---------------get imagepath (optional)------------------
+		String[] imagepath = xml.getTextByTagName("imagepath");
+		if (imagepath != null && imagepath.length > 0) {
+			String path = normalizeImagePath(imagepath[0]);
+			if (path != null) {
+				this.imagePath = path;
+			}
+		}
+
 		// ---------------getCreateSql ---------------------------
 		String[] DataBaseSQL = xml.getTextByTagName("createSql");
 		if (DataBaseSQL == null) {
@@ -211,6 +238,57 @@
 		}
 	}
 
+	/**
+	 * Returns the page count written in the XML, or -1 after logging when the text is not a whole
+	 * number between 1 and maxPageSize.
+	 */
+	private int parsePageCount(String text) {
+		if (text == null) {
+			Logger.error("pagecount is null");
+			return -1;
+		}
+		String value = StringUtil.toTrim(text);
+		if (!StringUtil.isNumber(value)) {
+			Logger.error("pagecount is not number");
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.error("pagecount is not a valid int");
+			return -1;
+		}
+		if (count < 1 || count > maxPageSize) {
+			Logger.error("pagecount must be between 1 and " + maxPageSize);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the image directory written in the XML as a relative path with forward slashes and
+	 * no leading or trailing slash, or null after logging when nothing usable is left.
+	 */
+	private static String normalizeImagePath(String text) {
+		if (text == null) {
+			Logger.error("imagepath is null");
+			return null;
+		}
+		String path = StringUtil.toTrim(text).replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			Logger.error("imagepath is empty");
+			return null;
+		}
+		return path;
+	}
+
 	// --------------------get and set --------------------------
 
 	public static String getFilepath() {
@@ -255,10 +333,16 @@
 		return dbVersion;
 	}
 
+	/**
+	 * Relative image directory without leading or trailing slash; "fmcg" unless the XML sets one.
+	 */
 	public String getImagepath() {
 		return imagePath;
 	}
 
+	/**
+	 * Page size between 1 and maxPageSize; 12 unless the XML sets one.
+	 */
 	public int getPagecount() {
 		return pageCount;
 	}
